When a listing has no phone number, its number row is not filled in or goes blank, and tapping call still opens the call options. Show the existing "no info" text in both cases instead, including on a call tap before the listing has loaded, so users know there is nothing to dial.

The detail screen handles a missing phone number as if nothing were wrong. setView writes the number into mPhoneNumber whenever it is not null, so a null leaves the row with whatever the layout holds, and an empty string blanks it. The call row then only asks whether mPopupWindow is showing. If it isn't, the popup opens without anyone checking that there is a number behind it. The options in that popup probably have nothing useful to do without a number, so the user makes a choice that leads nowhere.

I want the check at the call row, before the popup opens, rather than a message inside each option. Asking how to place a call only makes sense once there is something to dial, and one check there covers both ways of calling. For the wording I reuse car_have_no_info, the string this screen already has for missing details, shown through Crouton with Style.ALERT, so no new resource is needed. The number row gets the same string, so the gap is visible before anyone taps. The comment in setView about null fields needs softening, since the phone row no longer follows it.

Order matters in the tap handling. Dismissing an open popup stays first, so the toggle still works. The new check reads mCarCollectDetailVo at the moment of the tap, which the present branch does not do, so a listing that has not arrived must count as having no number; otherwise a tap that merely opens the popup today would crash. TextUtils.isEmpty treats null and the empty string alike, which is what both places need.

With a null number, the row is left untouched today and a tap opens the popup; afterwards the row reads the no-info text and the tap shows that same text with no popup. With "", the row goes blank today and afterwards behaves exactly like null. With "13912345678", the row shows the number and the popup opens, both before and after. A test should pin those three inputs, plus a tap before the listing is set and a second tap while the popup is open, which must still dismiss it.

@@ -234,7 +234,8 @@
         // Kept for later clicks: history, chat, dialing and share all read from this object.
         mCarCollectDetailVo = carCollectDetailVo;
 
-        // Any field that is null leaves its row with whatever the layout already shows.
+        // Unless a branch below says otherwise, a field that is null leaves its row with whatever
+        // the layout already shows.
         if (carCollectDetailVo.getCarInfo() != null) {
             mCarInfo.setAttrValue(carCollectDetailVo.getCarInfo());
         }
@@ -335,8 +336,11 @@
             mOwnerStyle.setText(carCollectDetailVo.getOwnerStyle());
         }
 
-        if (carCollectDetailVo.getPhoneNumber() != null) {
+        if (!TextUtils.isEmpty(carCollectDetailVo.getPhoneNumber())) {
             mPhoneNumber.setText(carCollectDetailVo.getPhoneNumber());
+        } else {
+            // A missing or empty number is stated openly, because the call row cannot dial then.
+            mPhoneNumber.setText(getString(R.string.car_have_no_info));
         }
 
         // Photos are shown in a CarImageFragment inside an area sized from the screen width.
@@ -412,6 +416,12 @@
                 // Toggles the call popup: a second tap while it is open dismisses it.
                 if (mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
+                } else if (mCarCollectDetailVo == null
+                        || TextUtils.isEmpty(mCarCollectDetailVo.getPhoneNumber())) {
+                    // Without a number neither way of calling can work, so the user is told at
+                    // once instead of being offered the choice. A listing that has not loaded yet
+                    // counts as having no number.
+                    Crouton.makeText(this, getString(R.string.car_have_no_info), Style.ALERT).show();
                 } else {
                     // showAsDropDown places the popup below the anchor, so the negative offset
                     // lifts it above the phone bar; e.g. a 150 px bar at density 3 gives -(150 +
